The four clock checks in ErrorRunner each compare a starting time with two separate later readings, so the printed line can contradict the clock: a clock that steps back between those two readings is reported as still moving forward. Each check should judge one later reading and print the existing message that fits it. The outcomes also cannot be tested on demand, because the checks and the three date methods always use the system clock. Code in the same package should be able to supply the time for all of them, while an ErrorRunner built without arguments keeps using the system clock.

Each of the four checks, checkClockSkewA, checkClockPulse, checkClockRun and checkClockSpan, stores System.currentTimeMillis() in a local and then calls it again inside each of two conditions. The first condition asks whether the clock is below the stored value, the second whether it is equal to it. If neither holds, the method prints that time is still moving forward. The bodies differ only in the name of the local: beginStamp, startMoment, timeMarker1 and startMark.

The trouble is that the final line is reached by elimination, but the two eliminations are made on different values. "Not below" is established for the second reading and "not equal" for the third. Together they prove that time moved forward only if both statements concern the same number, and here they do not. The comment on checkClockSkewA even spells this out, speaking of a first fresh reading and a second fresh reading.

Take a start of 1000, then a reading of 1000, then one of 999. The present code finds that 1000 is not below 1000 and goes on, finds that 999 is not equal to 1000 and goes on, and prints "Ok, time still moving forward". The last thing the clock did was go backwards, which is the very case that "Time travelling, woo hoo!" exists for.

A milder case runs the other way. With 1000, 1001, 1000 the first condition fails because 1001 is above the start, the second succeeds because the third reading is back at 1000, and the method prints "Time stood still!". The clock advanced and then retreated, so neither half of that history is a standstill. Both cases are rare on a healthy machine, but a check meant to notice odd clocks should not be wrong exactly when the clock is odd.

The cure is to read the start and one later value, keep both, and put every comparison to that same pair. Below, equal and above are then exhaustive and mutually exclusive, so the fall-through line really means above. With 1000 and 999 the new code prints the time travelling line, with 1000 and 1000 the standstill line, and with 1000 and 1001 the moving forward line.

I could introduce a second local in each of the four methods and leave them otherwise as they are. That would fix the logic but leave four copies of a comparison that has already been wrong four times over. Since the bodies are the same apart from a local's name, I prefer one private method, compareReadings, holding the rule, with each check calling it. The four method names stay, because other code in the package probably calls them.

The second need is being able to see the outcomes at all. With System.currentTimeMillis() written directly into the conditions, a test has no means of making the clock go backwards, and whether it sees a standstill or an advance depends on where a millisecond boundary happens to fall. So the fault above could not be pinned down even once it is understood. The time has to come from something that a test can script.

For that I use a LongSupplier passed to a constructor. It matches what the checks consume, a plain long in milliseconds, and a test can feed it from a short sequence. java.time.Clock is the obvious rival, but its ready-made fixed and offset variants do not give a different scripted value on each call, so a test would need its own subclass. Passing the source as a parameter to each check would be another route, but it would burden every caller with something only tests care about.

The date methods nowDate, nowStamp and currentInstant belong to the same decision. They call new Date(), which takes the current system time in milliseconds. If only the checks followed the supplied source, one object could report on one clock and hand out dates from another. Writing new Date(timeSource.getAsLong()) keeps them together, and with System::currentTimeMillis as the source it yields the same kind of value as today. Each call still builds its own Date, which matters because Date is mutable.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It must be public, since the class is public and its implicit constructor is public too. It delegates with System::currentTimeMillis, so existing construction keeps compiling and keeps the system clock. The constructor that takes a source can stay package-private: the checks and the date methods are package-private themselves, so nobody outside the package could benefit from it.

One consequence on the real clock deserves to be stated. A check now takes two readings instead of three, so a tick that falls after the second reading no longer turns the answer into the moving forward line. A start of 1000 followed by 1000 and 1001 prints "Ok, time still moving forward" today, while the new code stops at the second 1000 and prints "Time stood still!". That is the honest answer for the reading being judged. The three message texts themselves stay exactly as they are.

Several comments become false and have to move with the code. The file header says that no fields exist and speaks of later readings in the plural; there will be one final field, and one later reading per check. The comment on checkClockSkewA describes the split between two fresh readings, which is gone. The one on nowStamp refers to the clock, where it should now name the time source. I also want the constructor comment to say how many readings each method takes, since anyone scripting a sequence needs to know.

Tests should drive each of the four checks with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect exactly one line each time. They should also count the calls on the source and expect two per check, because a third call would mean that the split comparison has crept back in. For the dates, a source returning 1000 should give getTime() equal to 1000 from all three methods, with a distinct object on every call.

I leave a few things out on purpose. A null source is not checked; it would fail at the first clock check or date, which is early enough for a package-private constructor. The checks do not wait for a tick either, since that would make them slower and alter what they ask. The project has to compile at Java 8 or later for LongSupplier and the method reference, which is probably so but should be confirmed in the build settings.

@@ -1,14 +1,33 @@
 /*
  * Gathers failure helpers that each throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Alongside them are current-time Date factories, empty ten-pass loops, a Hello
- * printer and clock checks that compare later millisecond readings against a first one. No fields
- * exist, so nothing carries over between calls.
+ * printer and clock checks that compare one later millisecond reading against a first one. The
+ * only field is the time source behind the dates and the clock checks; it is set at construction
+ * and never replaced.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRunner {
+
+  private final LongSupplier timeSource;
+
+  /**
+   * Uses the system clock as the time source.
+   */
+  public ErrorRunner() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses timeSource for the dates and the clock checks alike. It must supply milliseconds since
+   * the epoch. Each clock check takes two readings from it and each date takes one.
+   */
+  ErrorRunner(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   public static void greetUser(String str) {
     System.out.println("Hello");
@@ -27,25 +46,15 @@
   }
 
   Date nowDate()  {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
-   * Returns after the first matching case, so at most one message prints. The moving-forward line
-   * prints only when the first fresh reading is not below beginStamp and the second fresh reading
-   * is not equal to it.
+   * Prints exactly one message. The moving-forward line prints only when the later reading is
+   * above the first one.
    */
   void checkClockSkewA() {
-    long beginStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginStamp) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == beginStamp) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   void rethrowWrapped() {
@@ -71,16 +80,7 @@
   }
 
   void checkClockPulse() {
-    long startMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMoment) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == startMoment) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   void failSilently() {
@@ -100,27 +100,18 @@
   }
 
   /**
-   * Returns a new Date per call, holding the milliseconds read from the clock when it is built.
+   * Returns a new Date per call, holding the milliseconds read from the time source in that call.
    */
   Date nowStamp()  {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkClockRun() {
-    long timeMarker1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMarker1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == timeMarker1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   Date currentInstant()  {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -133,12 +124,21 @@
   }
 
   void checkClockSpan() {
-    long startMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMark) {
+    compareReadings();
+  }
+
+  /**
+   * Takes two readings and prints the one message that fits the second compared with the first.
+   * Both comparisons use the same pair, so the message cannot mix two moments.
+   */
+  private void compareReadings() {
+    long firstReading = timeSource.getAsLong();
+    long laterReading = timeSource.getAsLong();
+    if (laterReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == startMark) {
+    if (laterReading == firstReading) {
       System.out.println("Time stood still!");
       return;
     }
